Tapping the wallet button on the card screen starts preparing a pass file, but nothing tells the screen that work is under way. On a slow connection the button looks dead, and each impatient tap starts another preparation, so the same pass can open several times. There is also no way to stop it, and a pass can still open after the user has gone back or after their pass URL has changed. Let the screen know while a pass is being prepared, allow only one at a time, and make it possible to abandon it without an error toast.

The wallet button handler reads the user's clubOnePassURL from the current state, launches a coroutine, calls addClubOneCardToTempFilesUseCase, and posts the resulting file to _openExternalFile. A thrown error becomes a connection error toast. Nothing happens between the tap and one of those two outcomes, at least nothing the screen can observe. If the use case returns null, nothing ever happens at all.

The cause is that the handler launches and forgets. It neither publishes that work has begun nor keeps the Job that launch returns. Without the first, the screen cannot show progress and the handler cannot recognise a second tap. Without the second, nobody can stop an attempt that no longer matters.

Take a user whose pass URL is "A" and who taps twice while the first call is still suspended. Under the present lines each tap passes the null checks and launches its own coroutine, so the use case runs twice with "A" and, if both succeed at different moments, the file is posted twice and opened twice. With the new lines the first tap sets the in-progress value to true, the second tap sees true and returns, and the file is posted once.

Now take a tap with URL "A", after which the observed user changes to one with URL "B", or to no user at all. Today the observer replaces userLogin and the earlier coroutine carries on, so the pass for "A" opens over a screen that describes somebody else or nobody. What I want is that the attempt for "A" ends quietly, the in-progress value goes back to false, and the next tap prepares "B".

For the progress signal I choose a separate LiveData<Boolean> beside the other signals, starting at false. The obvious alternative is a field on the state object, next to the fields the init block copies. That type is probably declared in its own file and constructed elsewhere too, so widening it is a larger step than this need justifies. Reusing the existing showPropeller field would be worse, because the retry action already owns it and one action finishing would clear the other's indicator.

The same value serves as the guard against a second tap. I could ask the stored job whether it is active instead, but then there would be two sources of truth, and they can disagree for a moment: the job is still active while its own last lines run, so an observer reacting to the value becoming false would find a new tap refused. Checking the published value means that what the screen displays and what the handler accepts always agree.

The value is set to true synchronously, before the launch, in the same spirit as the comment in retryButtonClicked about its progress indicator. It is set only inside the let on the pass URL, so a tap with no user or no URL still does nothing and never leaves an indicator running. Click handlers run on the main thread, so writing value directly is safe here.

Cancelling needs care because of the broad catch. It takes every Throwable, which includes the CancellationException that a suspended call throws when its job is cancelled. If I only called cancel on the job, the user who abandons a pass would be told the connection failed. The catch therefore has to distinguish an abandoned attempt from a failed one.

Rethrowing CancellationException is the usual answer, but it is slightly wrong in this spot. A timeout inside the use case also arrives as a subclass of CancellationException while the surrounding coroutine is still alive; today that gives the toast, and rethrowing would turn it into silence with the indicator still on. Testing isActive in the catch asks the right question: is this attempt still wanted? A timeout keeps its toast, and an abandoned attempt stays quiet.

The same test guards the end of the coroutine. If the use case does not cooperate with cancellation and returns a file anyway, that file must not be opened. An abandoned attempt that finishes late must also leave the in-progress value alone, because a newer attempt may have set it to true in the meantime. For that reason the clearing does not go in a finally block, which would run for abandoned attempts as well. The cancelling function resets the value itself, at once, and the coroutine clears it only when it is still active.

There are three ways to abandon an attempt. The screen can call cancelWalletPass, for instance from a cancel control or a dismissed progress dialog. Going back calls it too, since a file popping open after the user has left is unwelcome. And the user observer calls it when the pass URL differs after a new user has been folded into state. I compare the URL read from state before and after the copy, so an update that leaves the URL alone, such as a refreshed balance, does not interrupt anything. The very first emission usually changes the URL from null, but then nothing is in progress and the function returns immediately.

I considered restarting automatically with the new URL when it changes. I prefer not to: the change may well be a sign-out or a switch of account, and opening a pass that nobody asked for in that context is more surprising than asking for one more tap. Leaving the view model altogether needs no extra handling, since viewModelScope cancels its children when it is cleared, and the isActive check keeps that case from posting a toast as well.

For existing callers the surface is compatible. ClubOneCardActivity keeps calling walletButtonClicked and backClicked as before, and backClicked still posts its signal. What it will notice is that repeated taps during preparation are ignored, and that going back or a changed pass URL stops a pending pass. A null file still opens nothing and shows no toast; it merely ends the progress. The activity still has to observe the new value to draw something with it, which is its own step. Whether the use case stops its work promptly when cancelled also has to be checked, though correctness here does not depend on it.

Tests should hold the use case suspended and pin down these points: the value is true right after the tap, a second tap does not call the use case again, and completion posts one file and returns the value to false. A thrown error should give one toast and false; a null file should give false and neither signal. Cancelling should give false with no toast and no file, even when the fake use case ignores cancellation and returns a file. One more case should cancel, tap again, and then let the first call finish, checking that the value stays true for the second. Finally, emitting a user with the same URL must leave the attempt running, while a different URL must end it.

@@ -4,6 +4,10 @@
  * LiveData signals (back, details dialog, file to open, error toast) or run use cases in
  * viewModelScope and fold their outcome back into state. Every state change copies the current
  * value, so fields set by other steps survive each update.
+ *
+ * Preparing a wallet pass is tracked apart from the state: walletPassInProgress tells the screen
+ * that a pass is on its way, only one pass is prepared at a time, and a pass that is no longer
+ * wanted is abandoned without opening a file or showing the error toast.
  */
 package com.solsazo.mikiandroid.refactor.viewmodel
 
@@ -27,6 +31,8 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -64,6 +70,18 @@
     private val _openExternalFile = MutableLiveData<File>()
     val openExternalFile: LiveData<File> = _openExternalFile
 
+    /**
+     * True from the moment a wallet pass is requested until its file is ready, the attempt fails
+     * or it is cancelled. Taps on the wallet button are ignored while this is true.
+     */
+    private val _walletPassInProgress = MutableLiveData(false)
+    val walletPassInProgress: LiveData<Boolean> = _walletPassInProgress
+
+    /**
+     * The latest wallet pass attempt, kept so that cancelWalletPass can stop it.
+     */
+    private var walletPassJob: Job? = null
+
     init {
         viewModelScope.launch {
             _state.value =
@@ -78,10 +96,18 @@
             // intact.
             observeUserUseCase()
                 .onEach {
+                    val previousPassURL = _state.value?.userLogin?.clubOnePassURL
+
                     _state.value =
                             _state.value?.copy(
                                 userLogin = it,
                             )
+
+                    // A pass prepared from the previous URL no longer belongs to the user on
+                    // screen. Updates that keep the URL leave a running attempt alone.
+                    if (_state.value?.userLogin?.clubOnePassURL != previousPassURL) {
+                        cancelWalletPass()
+                    }
                 }
                 .launchIn(this)
         }
@@ -89,6 +115,9 @@
 
     fun backClicked() {
         Timber.d("Invoked")
+
+        // The user is leaving, so a pass still being prepared must not open afterwards.
+        cancelWalletPass()
 
         _backClicked.postValue(Unit)
     }
@@ -102,20 +131,52 @@
     }
 
     fun walletButtonClicked() {
+        // One pass at a time, so repeated taps do not open the same file more than once.
+        if (_walletPassInProgress.value == true) {
+            return
+        }
+
         // Does nothing when there is no user or the user has no pass URL.
         _state.value?.userLogin?.clubOnePassURL?.let {
-            viewModelScope.launch {
-                try {
-                    // A null file from the use case is ignored, and any thrown error is turned
-                    // into the connection error toast.
-                    addClubOneCardToTempFilesUseCase(it)?.let { file ->
-                        _openExternalFile.postValue(file)
+            _walletPassInProgress.value = true
+
+            walletPassJob = viewModelScope.launch {
+                val file =
+                    try {
+                        addClubOneCardToTempFilesUseCase(it)
+                    } catch (e: Throwable) {
+                        // Any thrown error is turned into the connection error toast, unless the
+                        // attempt was cancelled and nobody is waiting for it any more.
+                        if (isActive) {
+                            _showConnectionErrorToast.postValue(Unit)
+                        }
+                        null
                     }
-                } catch (e: Throwable) {
-                    _showConnectionErrorToast.postValue(Unit)
+
+                // A cancelled attempt leaves the progress alone, because a newer attempt may
+                // already own it. A null file only ends the progress.
+                if (isActive) {
+                    _walletPassInProgress.value = false
+                    file?.let { passFile ->
+                        _openExternalFile.postValue(passFile)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Abandons the wallet pass being prepared, if any. No file is opened and no error toast is
+     * shown for it, and the wallet button accepts a new tap at once.
+     */
+    fun cancelWalletPass() {
+        if (_walletPassInProgress.value != true) {
+            return
+        }
+
+        walletPassJob?.cancel()
+        walletPassJob = null
+        _walletPassInProgress.value = false
     }
 
     fun retryButtonClicked() {
